While a photo is being taken, a timer counts down or a burst runs, the side bar widgets cannot be locked as a group. A user can still open ISO, white balance, exposure or focusing and change settings mid-shot. The only lock today is the one the external flash places on the exposure toggle.

I want the camera screen to be able to lock all side bar widgets at once. Locking closes any open widget, stops every toggle taking clicks and dims the toggles so the lock shows. The lock survives a rebuild of the side bar. Unlocking must leave the external flash's own exposure restriction in place.

The class builds the side bar widgets for whatever the current camera supports, puts their toggles into the side bar container and their panels into the renderer, and keeps a few remembered states that it applies again after every rebuild: whether ISO and exposure are hidden, whether the external flash toggle is hidden, and whether the exposure toggle has been made unclickable. That last one is the only place where a toggle is disabled. `setEVClickable` closes the exposure widget first when making it unclickable, swaps its background between `widget_exposure` and `widget_exposure_un`, and then sets the toggle clickable or not.

What is missing is a way to freeze the whole bar. During a capture, countdown or burst, the activity has nothing to call that stops a tap on a toggle from opening a panel and changing a parameter under the running shot. The widgets themselves call `WidgetBaseCloseAll` when they open, which enforces "at most one open" but says nothing about "none may open".

I want one remembered flag for the lock, beside the other remembered states, plus two public calls that set and clear it and a query so the activity can tell where it stands. Because `populateSidebar` throws away every toggle and builds new ones, the lock has to be applied again at the end of a build, the same way the hidden and unclickable states already are. New toggles come up clickable and at full opacity, so I only need to re-apply when the flag is set.

Applying the lock walks `mWidgets`. For each widget it closes the widget if locking, then sets the toggle's clickability and alpha. Closing before disabling follows the rule the existing comments state: no widget should be left open without a working toggle to close it. For feedback I use `setAlpha` on the toggle. The toggles are Views, since they are added to the side bar with `addView`, so this needs nothing new. I keep the locked alpha in one constant. On unlock I set alpha back to 1. Widgets probably do not set their own toggle alpha, but that is worth a check.

The tricky part is the exposure toggle, because two independent reasons can now make it unclickable. If unlocking simply set every toggle clickable, it would undo `ExternalFlashUnclickEV`. If `ExternalFlashclickEV` simply set the exposure toggle clickable, it would punch a hole in a lock. So I make the effective clickability a combination. In the lock loop, the exposure toggle is clickable only when the bar is unlocked and `mEVUnclick` is false. In `setEVClickable`, the final `setClickable` becomes `clickable && !mWidgetsLocked`. The background still follows only the EV request, so the `_un` image keeps meaning "the flash has taken exposure". The dimming is what signals the general lock.

An alternative the code suggests is to reuse `showWidget` and hide every toggle while locked. I don't want that. Toggles vanishing and reappearing during a shot would shift the layout and look like a glitch. Hiding would also interfere with the hidden flags for ISO, exposure and external flash, which would then need untangling on unlock. Leaving visibility alone keeps the two concerns apart: a hidden toggle stays hidden, and a locked one stays in place but inert. Setting clickability on a `GONE` toggle is harmless.

Some examples. Suppose the external flash has called `ExternalFlashUnclickEV`, so `mEVUnclick` is true. Today, nothing else can disable the other toggles. With the change, locking makes every toggle unclickable and dims it. Unlocking restores alpha 1 and makes ISO, white balance, metering, focusing, PS and the flash toggle clickable again, while the exposure toggle stays unclickable because `mEVUnclick` is still true. Second case: the bar is locked and the flash calls `ExternalFlashclickEV`. Today that would set the exposure toggle clickable immediately. Now the background switches back to `widget_exposure` but the toggle stays unclickable until the unlock, which then finds `mEVUnclick` false and enables it.

For edge cases: locking before the first build only records the flag, because `mWidgets` is empty. The build then applies it at its end. Locking twice is idempotent, since closing an already closed widget and setting the same clickability again does nothing new. Unlocking with nothing built is a no-op loop. The PS widget adds three views to the renderer but has one toggle, so closing it once is enough. `WidgetBaseIsOpen` naturally reports false right after a lock, because every widget was closed.

Other changes: the class comment should mention that the bar can be locked, and the comment block in `setEVClickable` needs a line explaining why clickability also depends on the lock. The existing public names stay exactly as they are, and none of the widgets' calls to `WidgetBaseCloseAll` change. SideBar's construction and its call to `populateSidebar` keep the same signatures.

A test should pin down five things. First, after a lock every toggle reports not clickable and no widget has `mIsOpen` set. Second, a rebuild while locked leaves the new toggles locked. Third, lock then unlock with `mEVUnclick` true leaves only the exposure toggle unclickable. Fourth, `ExternalFlashclickEV` during a lock does not make the exposure toggle clickable until unlock. Fifth, hidden toggles keep their visibility through lock and unlock.

@@ -13,6 +13,7 @@
 
 /**
  * Builds the side bar widgets that the current camera supports and keeps at most one of them open.
+ * The whole bar can be locked, for instance while a picture is being taken, so no widget opens.
  */
 public class CameraCapabilities {
 
@@ -31,6 +32,11 @@
      */
     private boolean mExternalFlashHidden = true;
     private boolean mEVUnclick = false;
+    /**
+     * While locked every toggle is dimmed and takes no clicks. Kept when the widgets are built again.
+     */
+    private boolean mWidgetsLocked = false;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public CameraCapabilities(CameraActivity activity) {
         mCameraActivity = activity;
@@ -99,6 +105,10 @@
         if (mEVUnclick) {
             setEVClickable(false);
         }
+        // New toggles start clickable and fully opaque, so a lock is applied again as well.
+        if (mWidgetsLocked) {
+            applyWidgetsLock();
+        }
     }
 
     private void addWidgetView(ViewGroup widgetsContainer, WidgetBase widget, View view) {
@@ -126,7 +136,8 @@
             }
             mExposureWidget.getToggleButton().setBackground(
                     clickable ? R.drawable.widget_exposure : R.drawable.widget_exposure_un);
-            mExposureWidget.getToggleButton().setClickable(clickable);
+            // A locked bar keeps the toggle unclickable until it is unlocked, whatever the image.
+            mExposureWidget.getToggleButton().setClickable(clickable && !mWidgetsLocked);
         }
     }
 
@@ -176,4 +187,31 @@
         mEVUnclick = true;
         setEVClickable(false);
     }
+
+    public void lockWidgets() {
+        mWidgetsLocked = true;
+        applyWidgetsLock();
+    }
+
+    public void unlockWidgets() {
+        mWidgetsLocked = false;
+        applyWidgetsLock();
+    }
+
+    public boolean isWidgetsLocked() {
+        return mWidgetsLocked;
+    }
+
+    private void applyWidgetsLock() {
+        for (WidgetBase widget : mWidgets) {
+            // An open widget is closed before its toggle stops taking clicks, so none stays open.
+            if (mWidgetsLocked) {
+                widget.closeWidget();
+            }
+            // The exposure toggle stays unclickable after an unlock while the EV is taken away.
+            boolean clickable = !mWidgetsLocked && !(widget == mExposureWidget && mEVUnclick);
+            widget.getToggleButton().setClickable(clickable);
+            widget.getToggleButton().setAlpha(mWidgetsLocked ? LOCKED_ALPHA : 1f);
+        }
+    }
 }
